The row and hash mapping cannot fill enum fields. A text column such as "ACTIVE", or a small integer status code, meant for an enum field is handed to reflection unchanged. That fails, so the field keeps its old value: `convert` logs the failure and `copyData` drops it silently. Entities therefore have to carry raw strings or ints instead of their enums.

Both read paths should accept a constant's name, in any case and with surrounding spaces ignored, or its ordinal. Values that match no constant should still fail the way they do today.

When `toHash` runs, a subclass should also be able to get constant names in place of enum objects, because a statement or store may not know the enum type. By default `toHash` should return exactly what it returns now.

Both ways of filling an object go field by field. `convert` reads `rs.getObject` for the column, and `copyData` reads the map entry. Each then branches on `f.getType().getName()`. `convert` parses int, float and long from the value's text and turns "1" or "true" into a boolean. `copyData` parses int and float and turns a Number into a Date. In both methods every other type ends in a plain `f.set(t, ob)`. For an enum field that last branch is the only one reached, and `Field.set` refuses a String or an Integer for a field whose type is an enum. It throws IllegalArgumentException, which `convert` catches and prints as "RBaseMapper.convert filed[...] get error:" and `copyData` swallows without a word. The field keeps whatever `getPojo` or the caller left in it.

Take a pojo with a field `status` of an enum type with constants ACTIVE and CLOSED, and a VARCHAR column holding "ACTIVE". Today `mapRow` prints the error for `status` and returns the object with `status` still null. With the new lines the enum branch fires and `status` is ACTIVE. If the column is a TINYINT holding 1, the driver probably returns an Integer. Today that fails the same way. Afterwards it gives CLOSED, the constant at ordinal 1.

The cause is simply that neither dispatch knows about enums. The fix belongs in the same place as the int and float handling: one more `else if` in each method, placed before the final plain `set`. I test `f.getType().isEnum()` rather than comparing a type name, because every enum has a different name and `isEnum` is the question that actually matters. I put the branch after boolean in `convert` and after Date in `copyData`. No primitive, and neither Date nor a String, answers true to `isEnum`, so the existing branches keep exactly the values they catch today.

The conversion itself is written once, as a private static helper `toEnum`, and both branches call it. It has to be static because `copyData` is static, and `BaseDao` calls it directly on a sub-list of the key columns. The alternative is to inline the lookup twice, as the existing int and float parsing is inlined twice. That lookup is about twenty lines, though, and two copies would drift apart on case handling or ordinals. The two paths already differ in which types they handle, which is documented and deliberate. For enums I want them identical.

Inside the helper, a value that already is a constant of the field's type is returned unchanged. That matters for the round trip. `toHash` puts the field's own value into the map, so an enum field goes in as the constant. `copyData` and `parseFromHash` currently accept it only because the plain `set` succeeds, and this check keeps that working without a string detour.

An Integer, Long, Short or Byte is taken as an ordinal. Any other value is read as text, trimmed, matched first exactly against `name()`, then ignoring case. The order matters in one corner. An enum that declares both `Red` and `RED` resolves "RED" exactly to `RED`, and only a spelling that matches neither exactly, such as "red", falls to the first case-insensitive match in declaration order. Enum names cannot begin with a digit, so reading integral numbers as ordinals never hides a name match. A value like "1" arriving as text is looked up as a name and fails, which is the honest outcome for a string.

I limit ordinals to those four boxed integral types on purpose. A BigDecimal from a DECIMAL column or a Double could hold 1.5. I do not want to round it silently to a constant, so such values go down the text path, where "1" or "1.5" matches no name and the column fails. BigInteger, the usual type for an unsigned BIGINT, would need another import for a case that status columns hardly ever reach, so it also falls back to text.

Out-of-range input has to fail exactly as a mismatched type fails today. The helper throws IllegalArgumentException for a negative ordinal, for one at or past `constants.length`, and for a name with no match. The message names the offending value and the enum class. In `convert` that message, behind the exception's class name, is what gets printed after "get error:". In `copyData` it is dropped as before. Either way the other columns keep going, as the class header promises. With the two-constant enum, the ordinal 2 and the text "closed " give an exception and CLOSED respectively.

Null needs no new code. Both methods test `ob != null` before the type dispatch and set null directly otherwise, which is legal for an enum field because it is a reference type. A NULL column clears the field today and still clears it afterwards. A key missing from the map still counts as null in `copyData` and also clears it.

The option concerns the opposite direction. `toHash` is probably what feeds insert and update parameters in the DAO layer, and a map holding enum objects is awkward for JDBC drivers and for anything that serialises the map. I add a protected `writeEnumNames()`, false by default. When a subclass returns true, `toHash` puts `name()` in place of the constant, and the helper's exact-name match reads it back into the same constant. The default keeps `toHash` identical for every existing mapper, including the anonymous ones the DAOs build for key lookups. I use an overridable method rather than a constructor flag because every mapper in the program is a subclass that already overrides `getPojo`, and several are anonymous with no constructor to pass a flag through. I do not write ordinals as an alternative. Names survive reordering of constants, and a second switch would be an option nobody has asked for.

`BaseViewMapper` has its own private `convert` built on `getField`, and probably keeps its current behaviour untouched. `BaseMapper` overrides `mapRow` to return a HashMap, so the enum branch never runs for it. The comments I must correct are the class header, which lists the field types that get special treatment, and the two method comments. The `convert` comment gains a sentence on enums. The `copyData` comment says it handles "only int, float and a number for a Date", and that list now includes enums.

A test should pin down a VARCHAR "ACTIVE", a lowercase " closed " and an Integer 1 mapping to the expected constants through `mapRow`. The same inputs should go through `copyData`. Ordinal 2, a negative ordinal and an unknown name should each leave a pre-set value in place. A null column should still clear the field. `toHash` should return the constant by default and the name when `writeEnumNames` is overridden, and passing that map to `parseFromHash` should give back the same constant.

@@ -1,9 +1,9 @@
 /*
  * Fills objects from JDBC rows and maps by reflection. mapRow asks getPojo for an object once per
  * row and copies into it each column named by getAllColumnFields. getDbField matches each column
- * to a field, and int, float and long fields are parsed from the value's text. copyData and
- * parseFromHash do the same from a map, and toHash goes the other way. A failure on one column
- * never stops the others.
+ * to a field, and int, float and long fields are parsed from the value's text. Enum fields take
+ * a constant's name or ordinal (see toEnum). copyData and parseFromHash do the same from a map,
+ * and toHash goes the other way. A failure on one column never stops the others.
  */
 package com.pelmevia.common.dao.mapper;
 
@@ -36,7 +36,9 @@
 	/**
 	 * A null value is set as it is; on a primitive field that throws and is only logged, so the
 	 * field keeps its old value. Numbers are parsed from text, so a value such as 2.5 for an int
-	 * field fails and is logged.
+	 * field fails and is logged. An enum field takes the constant named by a text value (exact,
+	 * then ignoring case) or the constant at the ordinal given by a whole number; a value that
+	 * matches no constant fails and is logged like any other.
 	 */
 	protected T convert(ResultSet rs, T t, List<String> fields) throws SQLException{
 		for(int i=0;i<fields.size();i++){
@@ -54,6 +56,8 @@
 						// A text value of "1" or "true" (the driver's Boolean for TINYINT(1)/BIT)
 						// counts as true; anything else gives false.
 						f.set(t, "1".equals(ob.toString()) || "true".equals(ob.toString()));
+					}else if(f.getType().isEnum()){
+						f.set(t, toEnum(f.getType(), ob));
 					}else{
 						f.set(t, ob);
 					}
@@ -97,13 +101,54 @@
 		}
 		return f;
 	}
+	/**
+	 * Turns a non-null column value into a constant of the enum type. A constant of that type is
+	 * kept as it is, an Integer, Long, Short or Byte picks the constant at that ordinal, and any
+	 * other value is read as trimmed text: first the exact name, then the name ignoring case.
+	 * Throws IllegalArgumentException when nothing matches, so callers treat it as a failed column.
+	 * Example: for an enum with RED and GREEN, "green", " GREEN " and 1 all give GREEN, while 2
+	 * and "blue" fail.
+	 */
+	private static Object toEnum(Class<?> type, Object ob){
+		if(type.isInstance(ob)){
+			return ob;
+		}
+		Object[] constants = type.getEnumConstants();
+		if(ob instanceof Integer || ob instanceof Long || ob instanceof Short || ob instanceof Byte){
+			long ordinal = ((Number) ob).longValue();
+			if(ordinal < 0 || ordinal >= constants.length){
+				throw new IllegalArgumentException("no ordinal " + ordinal + " in " + type.getName());
+			}
+			return constants[(int) ordinal];
+		}
+		String name = ob.toString().trim();
+		for(Object c : constants){
+			if(((Enum<?>) c).name().equals(name)){
+				return c;
+			}
+		}
+		for(Object c : constants){
+			if(((Enum<?>) c).name().equalsIgnoreCase(name)){
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + name + " in " + type.getName());
+	}
+	/**
+	 * Whether toHash puts an enum field as its constant's name instead of the constant itself.
+	 * Off by default, so toHash gives what it always has; a subclass whose hash goes on to a
+	 * statement or a store that does not know the enum type overrides this to return true.
+	 */
+	protected boolean writeEnumNames(){
+		return false;
+	}
 	public T copyData(Map<String, Object> dataHash, T t) {
 		List<String> fields = getAllColumnFields();
 		return copyData(dataHash, t, fields);
 	}
 	/**
-	 * Unlike convert, this handles only int, float and a number for a Date (its milliseconds), and
-	 * drops failures without any message.
+	 * Unlike convert, this handles only int, float, enums (as convert does) and a number for a Date
+	 * (its milliseconds), and drops failures without any message.
 	 */
 	public static <T> T copyData(Map<String, Object> dataHash,T t, List<String> fields){
 		for (int i = 0; i < fields.size(); i++) {
@@ -122,6 +167,8 @@
 					} else if (f.getType().getName().equals("java.util.Date") && ob instanceof Number) {
 						// Example: 1000 becomes a Date one second after the epoch.
 						f.set(t, new Date(((Number) ob).longValue()));
+					} else if (f.getType().isEnum()) {
+						f.set(t, toEnum(f.getType(), ob));
 					} else {
 						f.set(t, ob);
 					}
@@ -144,7 +191,12 @@
 			try{
 				Field f = getDbField(fields.get(i), t.getClass());
 				// The key is the column name, as copyData and parseFromHash read it.
-				dataHash.put(fields.get(i), f.get(t));
+				Object value = f.get(t);
+				if(value instanceof Enum && writeEnumNames()){
+					// copyData and convert read the name back into the same constant.
+					value = ((Enum<?>) value).name();
+				}
+				dataHash.put(fields.get(i), value);
 			}catch(Exception e){
 			}
 		}
